The outlined button content that pairs the "Filled.RecordVoiceOver" icon with the text "Konuşmacılara isim ver" can only ever show that one wording. A screen that wants the same icon button with different text, for example a rename action once speakers already have names, would have to copy the whole icon path data and spacing. That copy would then drift from this one. Let callers create this label with their own text while keeping the same icon, spacing and single cached icon build. The existing shared label must keep looking and behaving exactly as it does today.

Today the class is a stateless singleton. Its invoke takes the button scope, the composer and the change mask. On a non-skipped pass it lays out three things: the icon, a spacer through C.j_2.i with d_2.n(8), and the hard-coded string "Konuşmacılara isim ver" through j4.b. The icon is built from two node lists the first time and stored in L.u_2.a. Every later pass reuses that stored value. The label text is a literal in the j4.b call, so nothing outside the class can change it.

That is the gap. The costly and error-prone part of this class is the icon: four hand-made nodes, then three path runs with exact coordinates. That part has nothing to do with the wording. Anyone who needs the same visual with another sentence has only two choices. One is to duplicate all of that. The other is to fall back to SpeakerNamesText, which drops the icon. Neither is good. The natural fix is for the text to become a property of the instance, while the icon stays shared.

I considered passing the text through invoke, but that is not possible. invoke is the Function3 entry point, and its three arguments are fixed: scope, composer and mask. The composable wrapper in TranscriptComposables, speakerNamesIconLabel, builds an a_2 around SpeakerNamesIconLabel.INSTANCE and calls it with exactly those. So the text has to live in a final field set at construction. A subclass per wording or a second copy of the class would bring back the duplication I want to avoid.

The plan is as follows. A public constant holds the current wording. A private final field holds the label. The no-argument constructor delegates to a new String constructor with that constant. INSTANCE keeps being built with new SpeakerNamesIconLabel(), so it still shows exactly "Konuşmacılara isim ver", and the wrapper in TranscriptComposables compiles and behaves as before. The implicit public no-argument constructor that existed becomes an explicit one, so any code that constructs the class directly keeps working too. A getter exposes the label so tests and callers can see what an instance will render.

The String constructor checks its argument with l_2.f("label", label), the same call invoke already makes with the button scope. It then rejects text that is empty or only whitespace with an IllegalArgumentException. An icon button with no words would be a meaningless control, and it is better to fail when the object is made than to show a blank button. I trim only for the check. The stored value is the caller's string unchanged, so intended spacing survives.

In invoke, the literal in the j4.b call becomes the field. I also change the mask argument that goes with the text. The 6 next to the literal probably marks the first argument as a fixed literal. Now the value comes from the instance, so I pass 0 instead. That claims nothing about the argument and lets the callee do its own comparison. Passing 0 is the conservative choice: at worst it costs a comparison, whereas a wrong claim could leave stale text on screen. Everything else in that call, and the icon and spacer calls before it, stay exactly as they are.

The icon cache needs no new logic. L.u_2.a is static and holds the built image, not anything tied to the wording. It is therefore correct for every instance to share it. Whichever instance is invoked first builds the image, and all others reuse it. I update the comment above the cache read so it says this, and I update the file header, which currently describes the text step as the fixed string. The comment about SpeakerNamesText also needs mending. It claims an identical call with the same string, which is now true only for INSTANCE, and the mask argument differs. The skip path is untouched. When (intValue & 17) equals 16 and composer.y() returns true, only composer.e() runs, whatever the label.

Here are some examples. Take INSTANCE with a mask of 0. Today this builds or reuses the icon, adds the 8 spacer and shows "Konuşmacılara isim ver". Afterwards it shows the same text from the field, with mask 0 on the text call instead of 6. Take new SpeakerNamesIconLabel("İsimleri düzenle"). Today this constructor does not exist. Afterwards, invoked with mask 0, it shows the same icon, the same spacer and "İsimleri düzenle". If INSTANCE ran first, the icon comes from L.u_2.a without being rebuilt. Passing "   " throws IllegalArgumentException at construction. Passing a mask of 16 while composer.y() is true still only calls composer.e() for either instance.

There is one ordering point. INSTANCE is a static field built by the no-argument constructor, which reads the label constant. That constant is a compile-time String constant, so it is available before INSTANCE is initialised, whatever the declaration order. I still declare it first for readability. The instance field is non-static, so there is no static-initialisation hazard there.

A test should pin down several things. INSTANCE.getLabel() equals the old wording, and a custom instance reports its own text. Empty and whitespace-only labels are rejected, and null is rejected by the same check that guards the scope. After invoking two differently labelled instances, L.u_2.a holds one and the same object, so the shared icon build is not repeated. If a composition test harness is available, it should also assert that the rendered text of the default label is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds OutlinedButton content in three steps: an icon, C.j_2.i with d_2.n(8), and "Konuşmacılara
- * isim ver" through j4.b. On the first non-skipped invoke it builds the "Filled.RecordVoiceOver"
+ * Builds OutlinedButton content in three steps: an icon, C.j_2.i with d_2.n(8), and the label text
+ * through j4.b. INSTANCE shows "Konuşmacılara isim ver"; instances made with another label show
+ * their own text but share the same cached icon. On the first non-skipped invoke of any instance it
+ * builds the "Filled.RecordVoiceOver"
  * image in two additions to one builder, each with its own brush, and stores the result in the
  * static field L.u_2.a. The first addition is a hand-made list of four o0.f_2 nodes. The second is
  * the list produced by a path builder with three runs ended by a(). On the skip path only
@@ -19,7 +21,35 @@
 import java.util.ArrayList;
 
 public final class SpeakerNamesIconLabel implements Function3 {
+    /** The label shown by INSTANCE and by the no-argument constructor. */
+    public static final String DEFAULT_LABEL = "Konuşmacılara isim ver";
+
     public static final SpeakerNamesIconLabel INSTANCE = new SpeakerNamesIconLabel();
+
+    // The text placed after the icon and the spacer. It is fixed for the lifetime of the instance.
+    private final String label;
+
+    public SpeakerNamesIconLabel() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates button content that shows the same icon as INSTANCE followed by the given text. The
+     * icon is still built only once, whichever instance is invoked first.
+     *
+     * @throws IllegalArgumentException if the text is empty or only whitespace
+     */
+    public SpeakerNamesIconLabel(String label) {
+        l_2.f("label", label);
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -29,7 +59,8 @@
         l_2.f("$this$OutlinedButton", buttonScope);
         // Nothing changed and the composer may skip: skip this group
         if ((intValue & 17) != 16 || !composer.y()) {
-            // The icon is built once and then kept in its cache field
+            // The icon is built once and then kept in its cache field. The field is static, so
+            // every instance shares it whatever its label.
             o0.c_2 imageVectorBuilder = L.u_2.a;
             if (imageVectorBuilder == null) {
                 o0.c_2.a_2 imageVectorBuilderImpl = new o0.c_2.a_2("Filled.RecordVoiceOver", false);
@@ -80,9 +111,11 @@
             // next line.
             J1_2.a(imageVectorBuilder, null, androidx.compose.foundation.layout.d_2.j(c0.h_2.a_2.d, 18), 0L, composer, 432, 8);
             C.j_2.i(composer, androidx.compose.foundation.layout.d_2.n(8));
-            // SpeakerNamesText passes the same string through an identical j4.b call, without the
-            // icon.
-            j4.b("Konuşmacılara isim ver", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            // For INSTANCE, SpeakerNamesText passes the same string through an otherwise identical
+            // j4.b call, without the icon. The label is an instance value rather than a literal, so
+            // the first argument is no longer marked as fixed: 0 replaces the 6 that went with the
+            // literal.
+            j4.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
             composer.e();
         }
